The two jobs that poll the advertising ID always sleep up to 15 minutes between rounds, even after a round that obtained nothing, so one brief failure can leave the ID missing or stale for that long. Let whoever creates either polling job choose, in milliseconds, the normal wait and a shorter first wait after a failed round. Repeated failures should double that wait up to the normal one, and a good round starts it over. A disabled poller keeps the normal wait. Reject a retry wait below 1 or above the normal wait. Jobs created as today must behave as they do now.

Both polling branches end each round the same way: they take the poller's waitLock and call wait(900000). The number is a literal, so the sleep is up to 15 minutes whatever the round brought. The only ways out early are a notify on that lock or an interrupt, and the interrupt is caught and logged as a debug line. Nothing that creates the task can influence this.

That is fine after a good round, because an advertising ID rarely changes. It is poor after a bad one. If the very first fetch fails for a passing reason, the poller probably has no ID at all until the next round, and the next round is a quarter of an hour off. Making the single number smaller would cure that but would also poll more often when all is well, so one setting is not enough. I want two: a normal wait and a first wait after failure.

The task object is the right home for them. It already carries what a job needs from its creator, and the wait is a property of the loop in run, not of the poller classes, which live elsewhere and would each need the same change. So I add a second constructor for each of the two poller types, taking the poller, the poll interval and the retry interval. Each delegates to the existing one-argument constructor, so kind and payload stay paired exactly as they are set today.

A flat retry wait would be simpler, but a device that stays offline for hours would then be polled at the short pace all that time. Doubling from the retry interval up to the poll interval reacts quickly to a brief fault and settles back to the normal pace for a lasting one. The cap also means that a failing poller never sleeps longer than a healthy one, which keeps the normal wait as the upper limit a creator can rely on.

The two loops should not each grow their own arithmetic. One private helper, nextWait, takes whether the round failed and returns the wait. After a good round it resets the pending retry wait and returns the poll interval. After a failed one it returns the pending wait and prepares the next. It compares with half the poll interval before doubling, so the multiplication cannot overflow even for a huge interval, and the result never passes the cap.

Take a poll interval of 900000 and a retry interval of 30000, with a fetch that keeps failing. Today every round is followed by wait(900000). With the new lines the waits are 30000, 60000, 120000, 240000 and 480000. Since 480000 is more than 450000, the one after that is 900000, and it stays there. If the fourth round succeeds instead, its wait is 900000 and the next failure starts again at 30000.

An interval that is not a neat multiple works too. With 100000 and 40000, the failed rounds wait 40000, then 80000, and then 100000 instead of 160000. For a task built through the one-argument constructors both intervals default to 900000, so the pending retry wait is 900000 from the start and doubling is replaced by the cap each time. Good or failed, every round passes 900000 to wait, which is what happens today.

The first loop needs care over what counts as failed. Its poller has an enabled flag, and a disabled poller gives a null info without there being anything to try again. Treating that as failure would wake the thread at the short pace for no gain. So the condition is info == null && poller.enabled, and a disabled poller gets the poll interval. If a fetch itself switches the flag off during the round, the flag is read afterwards, so that round should count as disabled as well, provided the fetcher works on the same poller.

The second loop has a stopped flag in its place, and there a null fetched value is enough to mean failure. If a round sets stopped, the loop should leave at its next test; a shorter wait can only bring that test forward. I therefore add no special case for it, only a comment saying so.

Invalid intervals have to be refused early. Object.wait treats 0 as waiting without a limit, so a zero would silently park the thread until someone notifies it, and a negative value would throw inside the loop on a background thread. A retry interval above the poll interval would contradict the cap. Checking that the retry interval is at least 1 and no larger than the poll interval also guarantees that the poll interval is positive. The constructor throws IllegalArgumentException, so the mistake surfaces where it is made.

I keep the three new fields private and non-final with initializers. Making them final would force every one of the unrelated constructors to assign them. They are written before the task is handed over, and starting a thread or submitting to an executor makes those writes visible to the one that runs it. The pending retry wait then changes only in the loop. That assumes a polling task is run by one thread, which is probably the case for loops meant to run for the life of the process. Existing callers are untouched: MemoryTrimListener, for instance, hands new BackgroundTask(this) to an executor with a single argument, and the added constructors take three.

A test should pin down the sequence above for a failing source, the reset after a success, the normal wait for a disabled poller, and an unchanged 900000 for tasks built with the poller alone. It should also check that 0 and a retry interval above the poll interval are rejected, and that equal intervals are accepted. One behaviour to accept knowingly is that a notify on waitLock ends a wait early without resetting the doubling; the next round decides that. The comment that promises 900000 ms in the first loop becomes false, so it has to be reworded, and the class comment should mention that two kinds now carry more than a payload.

@@ -5,6 +5,7 @@
  * stored app set ID, and checking the analytics manifest setup. Others poll the advertising ID,
  * time out a tag container load, dispatch hits, log a campaign referrer, run a task callback and
  * start a state tracker. Kind 19 has no case of its own and falls to the default branch.
+ * The two kinds that poll the advertising ID, 6 and 14, also carry the waits between their rounds.
  */
 package app.core;
 
@@ -43,6 +44,24 @@
   public final int kind;
   public final Object payload;
 
+  /**
+   * Wait in milliseconds between rounds of the polling kinds 6 and 14 when their creator chooses
+   * none, that is 15 minutes.
+   */
+  private static final long DEFAULT_POLL_INTERVAL = 900000L;
+
+  /**
+   * Waits in milliseconds after a good round and after a first failed round. Only kinds 6 and 14
+   * use them; while both are equal, a failed round waits as long as a good one.
+   */
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
+  private long retryInterval = DEFAULT_POLL_INTERVAL;
+
+  /**
+   * Wait that the next failed round gets; once the task runs, only its polling loop changes this.
+   */
+  private long nextRetryWait = DEFAULT_POLL_INTERVAL;
+
   public BackgroundTask(com.google.android.gms.common.api.internal.m_2 notificationHelper) {
     kind = 0;
     payload = notificationHelper;
@@ -78,6 +97,15 @@
     payload = poller;
   }
 
+  /**
+   * Kind 6 with chosen waits in milliseconds: pollInterval after a good round, and retryInterval
+   * after a failed one, doubled for each further failure in a row up to pollInterval.
+   */
+  public BackgroundTask(tagmanager.AdvertiserDataPoller poller, long pollInterval, long retryInterval) {
+    this(poller);
+    setIntervals(pollInterval, retryInterval);
+  }
+
   public BackgroundTask(DispatchScheduler scheduler) {
     kind = 7;
     payload = scheduler;
@@ -143,6 +171,42 @@
   public BackgroundTask(adid.AdIdPoller adIdPoller) {
     kind = 14;
     payload = adIdPoller;
+  }
+
+  /**
+   * Kind 14 with chosen waits, which mean the same as for kind 6.
+   */
+  public BackgroundTask(adid.AdIdPoller adIdPoller, long pollInterval, long retryInterval) {
+    this(adIdPoller);
+    setIntervals(pollInterval, retryInterval);
+  }
+
+  /**
+   * Stores the waits of a polling kind. Zero is refused because Object.wait(0) has no time limit.
+   */
+  private final void setIntervals(long pollInterval, long retryInterval) {
+    if (retryInterval < 1 || retryInterval > pollInterval) {
+      throw new IllegalArgumentException("retryInterval must be at least 1 and at most pollInterval");
+    }
+    this.pollInterval = pollInterval;
+    this.retryInterval = retryInterval;
+    this.nextRetryWait = retryInterval;
+  }
+
+  /**
+   * Returns the wait before the next polling round. A good round gives pollInterval and starts the
+   * retry wait over; each failed round in a row gives twice the wait of the one before it, never
+   * more than pollInterval.
+   */
+  private final long nextWait(boolean roundFailed) {
+    if (!roundFailed) {
+      nextRetryWait = retryInterval;
+      return pollInterval;
+    }
+    long wait = nextRetryWait;
+    // Comparing with half the limit first keeps the doubling from overflowing.
+    nextRetryWait = wait > pollInterval / 2 ? pollInterval : wait * 2;
+    return wait;
   }
 
   /**
@@ -351,9 +415,10 @@
           }
           try {
             synchronized (poller.waitLock) {
-              // Sleeps up to 900000 ms, that is 15 minutes, unless waitLock is notified; an
-              // interrupt is only logged and the loop goes on.
-              poller.waitLock.wait(900000);
+              // Sleeps for the wait that this round's outcome gives, unless waitLock is notified;
+              // an interrupt is only logged and the loop goes on. A disabled poller has nothing
+              // to retry, so its null info does not count as a failure.
+              poller.waitLock.wait(nextWait(info == null && poller.enabled));
             }
           } catch (InterruptedException interrupted) {
             TagLog.logDebug("sleep interrupted in AdvertiserDataPoller thread; continuing");
@@ -500,7 +565,9 @@
           }
           try {
             synchronized (adIdPoller.waitLock) {
-              adIdPoller.waitLock.wait(900000);
+              // A null result is a failed round. If that round also set stopped, the loop test
+              // after this wait ends the job, so it needs no case of its own here.
+              adIdPoller.waitLock.wait(nextWait(fetched == null));
             }
           } catch (InterruptedException e1) {
             adid.AdIdLog.debug("sleep interrupted in AdvertiserDataPoller thread; continuing");
